When someone is searching the enterprise menu and the system changes without them picking anything in the menu, the refresh throws their search away. The full list comes back and jumps to the highlighted row, so they have to search again.

A refresh like that should leave the search in force: still filtered by the same text, showing current locations and selection, with no scroll jump. Picking a unit or group, clearing the search text, or initializing the menu again should still lead to the full list at the next refresh, as should a refresh where search is no longer offered.

The menu has two ways of getting a view model into the view. `reload` builds an unfiltered `SelectionSystemMenuViewModelImpl` and hands it to `updateViewModel`. `onSearch` builds one that also carries `searchText` and hands it to `filteredViewModel`. Nothing connects the two: the search text lives only in the parameter of `onSearch`, and once that call returns the delegate has no idea that a search is in progress.

That matters because `onSystemChanged` goes straight to `updateSelectedUnit`, which ends with `reload` and `scrollToFirstHighlighted`. If a search is on screen at that moment, `reload` replaces it with the complete list and the scroll moves the user to the highlighted row. The cause is missing state rather than a wrong condition, so the delegate has to remember the search.

Take a concrete case with 3 groups that hold 12 units in total, 5 units in the other list, and a search for "north". `onSearch` sends a view model with "north" to `filteredViewModel`. Then `onSystemChanged` runs. Today `displaySearch` and `showOtherLocations` both come out true, but the view model is built without any search text, goes to `updateViewModel`, and the view scrolls. With the search remembered, the same call sends a view model with "north" to `filteredViewModel`, built from freshly fetched lists and the current selection, and does not scroll.

I hold the text in a nullable `activeSearchText`, where null means that no search is in force. The delegate is the right owner because it already receives the text in `onSearch` and already decides which view model the view gets. Asking the view for its current text would need a new method on `SystemMenuView`, and passing the text into `onSystemChanged` would push the bookkeeping onto `DynamicSystemMenuPresenter`, which calls that method with only the two views.

Remembering the text is not enough on its own, because not every refresh should keep the filter. If someone searches, finds the unit they want and clicks it, the search has done its job. Today the refresh that follows brings back the full list with the new unit highlighted, and I want to keep that. So a pick made in the menu ends the search, and only a change that arrives without such a pick preserves it.

For unit picks this means that both `onOtherUnitClicked` and `onUnitClicked` have to forget the text. Their bodies are identical apart from the integer they pass to `switchSystem`, so I route them through one private helper, `switchSystemFromMenu`, which clears the text and then makes the same call with the same Bundle. The clearing has to come first: if the view ends up calling `onSystemChanged` before `switchSystem` returns, the refresh must already see that the search is over.

Group selection gets the same treatment. `setSelectedGroup` currently stores the index, reloads and scrolls, so it always lands on the full list. Clearing the text before the refresh keeps exactly that result, even when the group is selected while a search is showing.

There is also the case where the search stops being available. `displaySearch` requires at least one group and more than 10 units in total. Suppose a search for "north" is active and a later refresh finds 20 units but no groups. `displaySearch` is then false, and keeping a filter would leave the user in a narrowed list in a menu that no longer offers search. In that case the refresh drops the text and shows the full list with the usual scroll, which is also what happens today.

An empty string needs care as well, since that is probably what arrives when the user clears the search field. `onSearch` should still pass it to `filteredViewModel` as it does now, but it should not count as an active search, so I store null for it. I test with `isEmpty` rather than `isBlank`, because a text of only spaces is still what the user has typed, and how to match it is the view model's business.

`initSystemGroupsMenu` calls `updateSelectedUnit` too, so without further work a delegate that outlives its menu view would apply an old search to a newly created one. Initialization therefore clears the text before that first update. The new view then gets its first content through `updateViewModel`, exactly as it does now.

On scrolling, `onSearch` does not scroll today, and a preserved search should behave the same way. The highlighted row may not even be among the matches, and moving the list under someone who is reading results is part of the problem. So the scroll belongs with the full list only, which is a reason to put the choice of list and the scroll together in one function, `refreshMenu`, used by both `updateSelectedUnit` and `setSelectedGroup`.

Structurally, a refresh now needs the lists and the two display flags before it knows which view model to build. I turn the first half of `reload` into `loadMenuContents`, which returns the lists and flags in a small private `MenuContents` class, and give each kind of view model its own function: `showFullMenu` and `showSearchResults`. `onSearch` uses the second one, so a typed search and a preserved search are built identically, with search and other locations still forced on. The only extra work for `onSearch` is computing the two flags, which it ignores. The alternative of adding a search parameter to `reload` would mix two constructor calls and two view methods in one body and still leave the scroll decision to its callers.

The one thing I rely on from the view is that `filteredViewModel` is happy to receive a view model whose lists have changed since the last search. `onSearch` already fetches both lists again on every call, so this is probably fine, but the view's implementation still has to be checked. The signatures that `DynamicSystemMenuPresenter` uses all stay as they are, so it needs no change.

A test should use a mocked `SystemMenuView` and pin down the sequences. After a search for "north", `onSystemChanged` must call `filteredViewModel` again and call neither `updateViewModel` nor `scrollToFirstHighlighted`. After the same search followed by a unit click, a group selection, an empty search or a new initialization, the next refresh must go through `updateViewModel` and scroll. The last case is the one where the groups disappear: the refresh must show the full list, and a further refresh after the groups return must not bring "north" back.

@@ -2,10 +2,11 @@
  * Drives the enterprise menu from a SystemRepositoryImpl built on the access manager, which holds
  * the selected unit and group as shared state. Initialization and system changes both run
  * updateSelectedUnit. It records the current selection in the repository, shows its name in the
- * description panel, then rebuilds the view model and scrolls to the first highlighted row.
- * Selecting a group by index follows the same reload and scroll, while searching builds a filtered
- * view model with search and other locations forced on. Unit clicks ask the view to switch
- * systems, with a Bundle marking the enterprise menu as the origin.
+ * description panel, then refreshes the menu. A refresh normally rebuilds the full view model and
+ * scrolls to the first highlighted row. While a search is active it rebuilds the filtered view
+ * model instead and leaves the scroll position alone. Searching builds that filtered view model
+ * with search and other locations forced on. Picking a unit or a group ends the search. Unit
+ * clicks ask the view to switch systems, with a Bundle marking the enterprise menu as the origin.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -34,9 +35,24 @@
 class SystemGroupMenuPresenterDelegate(msaManager: IMultiSystemAccessManager, private val locale: Locale): SystemGroupMenuClickListener {
     /**
      * Created once per delegate, so the selection written by updateSelectedUnit or
-     * setSelectedGroup is what reload and onSearch later read.
+     * setSelectedGroup is what refreshMenu and onSearch later read.
      */
     private val systemGroupRepository: SystemRepository = SystemRepositoryImpl(msaManager)
+
+    /**
+     * The text the menu is currently filtered by, or null when no search is in force.
+     */
+    private var activeSearchText: String? = null
+
+    /**
+     * The locations fetched for one build of the menu, with the display flags that follow from
+     * the list sizes.
+     */
+    private class MenuContents(
+            val systemGroups: List<SystemGroupSessionInfo>,
+            val systemUnits: List<SystemUnit>,
+            val displaySearch: Boolean,
+            val showOtherLocations: Boolean)
 
     /**
      * Initializes the System Groups menu system.
@@ -55,6 +71,9 @@
         systemMenuView?.createMenuView()
         systemMenuView?.initSystemMenuItemsAdapter(systemMenuAdapterDelegate, locale)
         systemDescriptionView?.setOnSystemSelectorClickListener(onSystemSelectorClickListener)
+
+        // A newly created menu starts unfiltered, whatever was searched for in an earlier one.
+        activeSearchText = null
 
         updateSelectedUnit(systemMenuView, systemDescriptionView)
     }
@@ -83,14 +102,32 @@
 
         systemDescriptionView?.updateCustomerAccountName(systemName)
 
-        // The scroll comes after reload, so it targets the rows highlighted by the newly built
+        refreshMenu(systemMenuView)
+    }
+
+    /**
+     * Rebuilds the menu from the repository. An active search stays in force as long as search is
+     * still offered for the current locations; otherwise the full menu is shown.
+     */
+    private fun refreshMenu(systemMenuView: SystemMenuView?) {
+        val contents = loadMenuContents()
+        val searchText = activeSearchText
+        if (searchText != null && contents.displaySearch) {
+            // No scroll here: the user is reading the results, and the highlighted row may not be
+            // among them.
+            showSearchResults(systemMenuView, contents, searchText)
+            return
+        }
+
+        activeSearchText = null
+        // The scroll comes after the update, so it targets the rows highlighted by the newly built
         // view model.
-        reload(systemMenuView)
+        showFullMenu(systemMenuView, contents)
         systemMenuView?.scrollToFirstHighlighted()
     }
 
-    private fun reload(systemMenuView: SystemMenuView?) {
-        // Both lists are fetched again from the repository on each reload, already in alphabetical
+    private fun loadMenuContents(): MenuContents {
+        // Both lists are fetched again from the repository on each call, already in alphabetical
         // order.
         val systemGroups = systemGroupRepository.getSystemGroupsInAlphabeticalOrder()
         val systemUnits = systemGroupRepository.getSystemUnitsInAlphabeticalOrder()
@@ -101,14 +138,35 @@
         // Search also needs at least one group, so 20 units with no groups gets no search.
         val displaySearch = systemGroups.isNotEmpty()
                 && thereAreEnoughLocationsToSearch(systemGroups, systemUnits)
+        return MenuContents(systemGroups, systemUnits, displaySearch, showOtherLocations)
+    }
+
+    private fun showFullMenu(systemMenuView: SystemMenuView?, contents: MenuContents) {
         val viewModel = SelectionSystemMenuViewModelImpl(
-                systemGroups,
-                systemUnits,
-                displaySearch,
-                showOtherLocations,
+                contents.systemGroups,
+                contents.systemUnits,
+                contents.displaySearch,
+                contents.showOtherLocations,
                 systemGroupRepository.getSelectedUnit(),
                 systemGroupRepository.getSelectedGroup())
         systemMenuView?.updateViewModel(viewModel)
+    }
+
+    /**
+     * Unlike showFullMenu, search and other locations are both forced on regardless of list sizes,
+     * and the search text goes into the view model. The result goes to filteredViewModel rather
+     * than updateViewModel.
+     */
+    private fun showSearchResults(systemMenuView: SystemMenuView?, contents: MenuContents, searchText: String) {
+        val viewModel = SelectionSystemMenuViewModelImpl(
+                contents.systemGroups,
+                contents.systemUnits,
+                true,
+                true,
+                systemGroupRepository.getSelectedUnit(),
+                systemGroupRepository.getSelectedGroup(),
+                searchText)
+        systemMenuView?.filteredViewModel(viewModel)
     }
 
     // Search is offered once more than 10 units are present in total.
@@ -134,17 +192,22 @@
      * from the enterprise menu.
      */
     override fun onOtherUnitClicked(systemMenuView: SystemMenuView?, pos: Int) {
+        switchSystemFromMenu(systemMenuView, pos)
+    }
+
+    /**
+     * Switches to unitId with the same enterprise menu origin Bundle as onOtherUnitClicked.
+     */
+    override fun onUnitClicked(systemMenuView: SystemMenuView?, unitId: Int, groupId: Int) {
+        switchSystemFromMenu(systemMenuView, unitId)
+    }
+
+    private fun switchSystemFromMenu(systemMenuView: SystemMenuView?, target: Int) {
+        // Picking a unit ends the search. The text is cleared before the switch, so that a refresh
+        // caused by the switch already shows the full menu.
+        activeSearchText = null
         systemMenuView
-                ?.switchSystem(pos,
-                BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.ENTERPRISE_MENU))
-    }
-
-    /**
-     * Switches to unitId with the same enterprise menu origin Bundle as onOtherUnitClicked.
-     */
-    override fun onUnitClicked(systemMenuView: SystemMenuView?, unitId: Int, groupId: Int) {
-        systemMenuView
-                ?.switchSystem(unitId,
+                ?.switchSystem(target,
                 BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.ENTERPRISE_MENU))
     }
 
@@ -154,37 +217,27 @@
     }
 
     /**
-     * Stores the group for the given index, then rebuilds and scrolls the same way
-     * updateSelectedUnit ends.
+     * Stores the group for the given index and ends any search, then shows the full menu scrolled
+     * to the first highlighted row.
      */
     fun setSelectedGroup(view: SystemMenuView?, index: Int) {
+        activeSearchText = null
         systemGroupRepository.setSelectedGroup(index)
-        reload(view)
-        view?.scrollToFirstHighlighted()
-    }
-
-    /**
-     * Unlike reload, search and other locations are both forced on regardless of list sizes, and
-     * the search text goes into the view model. The result goes to filteredViewModel rather than
-     * updateViewModel.
+        refreshMenu(view)
+    }
+
+    /**
+     * Filters the menu by searchText and remembers the text, so that later refreshes keep the
+     * filter. An empty text is still passed to the view but ends the search.
      */
     override fun onSearch(view: SystemMenuView?, searchText: String) {
-        val systemGroups = systemGroupRepository.getSystemGroupsInAlphabeticalOrder()
-        val systemUnits = systemGroupRepository.getSystemUnitsInAlphabeticalOrder()
-        val viewModel = SelectionSystemMenuViewModelImpl(
-                systemGroups,
-                systemUnits,
-                true,
-                true,
-                systemGroupRepository.getSelectedUnit(),
-                systemGroupRepository.getSelectedGroup(),
-                searchText)
-        view?.filteredViewModel(viewModel)
+        activeSearchText = if (searchText.isEmpty()) null else searchText
+        showSearchResults(view, loadMenuContents(), searchText)
     }
 
     /**
      * Repeats the selection sync done at initialization without recreating the menu view or its
-     * adapter.
+     * adapter. A search that is still active is kept.
      */
     fun onSystemChanged(systemMenuView: SystemMenuView?, systemDescriptionView: SystemDescriptionView?) {
         updateSelectedUnit(systemMenuView, systemDescriptionView)
